When a core layer cannot be wrapped, the layer mapping just answers null. That same null also stands for a missing input and for a listed layer type whose own factory gave nothing, so a caller cannot tell that a layer was dropped because no public class exists for it. Callers should be able to learn exactly which core layers have an unlisted type and decide what stands in for them, both for one layer and for a whole list kept in order. Existing single conversions must keep giving the results they give today.

The mapping is one `when` over the runtime type of the core layer, and its `else` branch answers null. A null input passes every is-check and lands on that same branch. A listed type can give null as well, because each branch returns its Factory's answer unchanged, null included. So one value carries three meanings: nothing was passed in, the type has no public class here, or the type is known but its Factory produced nothing. Only the `when` itself knows which of these happened, and it throws that knowledge away on its last branch.

This matters most when several layers are converted together. Someone who runs a list through `convertToPublic` and drops the nulls loses layers without any sign of it, and someone who keeps the nulls still cannot say why they are there. Checking the type before the call would need a second copy of the type list, and the two copies would drift apart the first time a layer type is introduced. I want the answer to come from the one list that already exists.

So I keep the `when` and turn its last branch into a question for the caller. The branches move under `convertOrElse`, which takes a non-null core layer and an `onUnlisted` function, and `else` hands the layer to that function and returns whatever it answers. `convertToPublic` becomes a thin layer on top: null input gives null straight away, and anything else goes through with a handler that answers null. `convertEach` does the same for an `Iterable`, passing the caller's handler along and collecting the non-null answers in input order.

I considered a plain yes-or-no query for whether a type is listed, but it would either repeat all the types or force every branch to be rewritten so that choosing and converting come apart. Throwing on an unlisted type is out, since existing callers rely on null. A result type with separate cases would work, but it is heavier than a function argument, and it would not let the caller supply a replacement layer at the right position. Because the handler receives the core layer and may return a `Layer`, it covers both reporting and substitution.

Take a `CoreFeatureLayer`. Today it reaches `FeatureLayer.Factory` and that answer comes back, and it still does, with the handler never called. Now take a list of a `CoreFeatureLayer`, a core layer of some unlisted type and a `CoreDynamicEntityLayer`, and assume both known factories produce a wrapper. Converting each one today gives a feature layer, null and a dynamic entity layer, with no reason attached to the null. With `convertEach` the handler is called once, with the middle layer. If it answers null, the result holds the two wrapped layers; if it answers a layer, the result holds three, with that one in the middle.

One case needs care: a listed type whose Factory answers null is also left out of the list, yet the handler is not called for it. That is deliberate, since the handler speaks only about missing types, and the comment on `convertEach` says so. The class is open, so I also make `convertOrElse` open: a subclass that replaces the mapping there changes single and list conversions together, whereas one that overrides only `convertToPublic` would not affect `convertEach`. `Layer.Factory` extends this class with an empty constructor call, which stays valid. The file comment and the class comment both describe the old null rule, so they have to follow.

Tests should pin down that `convertToPublic` still gives null for a null input and for an unlisted type, and that `convertOrElse` calls its handler once with the very object passed in and returns its answer. They should also show that a listed type never triggers the handler, even when its Factory answers null, and that `convertEach` keeps input order, places a substitute where the unlisted layer stood, and gives an empty list for empty input.

@@ -1,8 +1,9 @@
 /*
  * Maps a core layer to its public wrapper by testing its runtime type against a fixed list and
- * handing it to that class's own Factory. Because the class is open and convertToPublic is an
- * override, a subclass can replace this mapping. A null input matches no is-check, so it falls to
- * the else branch and yields null, as does any core layer whose type is not listed.
+ * handing it to that class's own Factory. The list sits in convertOrElse, which the single and the
+ * list conversion both go through; the class is open, so a subclass can replace the mapping there.
+ * A null input yields null without reaching the list. A core layer whose type is not listed goes
+ * to the caller's handler; convertToPublic takes no handler and yields null for it.
  */
 package com.sytenix.mapping.layers
 
@@ -28,7 +29,8 @@
 
 /**
  * Converts a core layer to the public layer of its type; a layer type that no public class here
- * wraps gives null, as [FeatureLayerFactory] does.
+ * wraps gives null from [convertToPublic], as [FeatureLayerFactory] does, while [convertOrElse] and
+ * [convertEach] let the caller decide what stands in for it.
  */
 internal open class LayerFactory : ArcGISFactory<CoreLayer, Layer>() {
     /**
@@ -36,9 +38,13 @@
      * extends another listed type must sit above it, or it would be wrapped as its parent's public
      * class. For example, a CoreRasterLayer reaches RasterLayer.Factory, and that factory's
      * result, null included, is returned unchanged; every branch passes on the chosen Factory's
-     * answer as is.
+     * answer as is. Only a type that no branch lists reaches [onUnlisted], whose answer is then
+     * returned, so a null from a listed type's Factory is not mistaken for a missing type.
      */
-    override fun convertToPublic(coreObject: CoreLayer?): Layer? = when (coreObject) {
+    open fun convertOrElse(
+        coreObject: CoreLayer,
+        onUnlisted: (CoreLayer) -> Layer?
+    ): Layer? = when (coreObject) {
         is CoreFeatureLayer -> FeatureLayer.Factory.convertToPublic(coreObject)
         is CoreArcGISTiledLayer -> ArcGISTiledLayer.Factory.convertToPublic(coreObject)
         is CoreArcGISVectorTiledLayer -> ArcGISVectorTiledLayer.Factory.convertToPublic(coreObject)
@@ -56,6 +62,22 @@
         is CorePointCloudLayer -> PointCloudLayer.Factory.convertToPublic(coreObject)
         is CoreOGC3DTilesLayer -> Ogc3DTilesLayer.Factory.convertToPublic(coreObject)
         is CoreDynamicEntityLayer -> DynamicEntityLayer.Factory.convertToPublic(coreObject)
-        else -> null
+        else -> onUnlisted(coreObject)
     }
+
+    /**
+     * Converts one core layer; a null input and a type that is not listed both give null.
+     */
+    override fun convertToPublic(coreObject: CoreLayer?): Layer? =
+        coreObject?.let { convertOrElse(it) { null } }
+
+    /**
+     * Converts [coreLayers] in their order. Each layer of an unlisted type is handed to
+     * [onUnlisted]: a layer it returns takes that position, and null leaves the position out. A
+     * listed type whose Factory gives null is left out too, without a call to [onUnlisted].
+     */
+    fun convertEach(
+        coreLayers: Iterable<CoreLayer>,
+        onUnlisted: (CoreLayer) -> Layer?
+    ): List<Layer> = coreLayers.mapNotNull { convertOrElse(it, onUnlisted) }
 }
